When validateDirectory rejects a path that contains a percent sign, the caller can get a formatting error, or a message with the path altered, instead of being told what is wrong with which directory. A directory whose contents can't be read ends in a NullPointerException without a message. Every rejection of a non-null path should be an IllegalArgumentException that names the path exactly, with the wording of the existing messages otherwise unchanged.

validateDirectory builds each failure text by joining the path into the string it gives to Validate.isTrue. That parameter is documented as a String.format pattern, not as finished text, so whatever the path contains becomes part of the pattern. Most paths have no percent sign and nobody notices. Some directory names do have one, and they are legal on the usual file systems. Some commons-lang3 releases may skip formatting when no values follow the message, but I don't want the result to depend on which one is on the classpath.

Take a missing directory /data/50%sold. The present lines hand over "/data/50%sold does not exists" with no values. Once that is formatted, %s has no argument, so a MissingFormatArgumentException about the specifier comes out and the path is lost. A path with %% in it is worse in a quiet way, because the message shows a single percent sign and so names a different directory. With "%s does not exists" as the pattern and the path as its value, the first case reads "/data/50%sold does not exists", and the doubled sign survives too.

The second gap is in the emptiness check. File.list() returns null, not an empty array, when the directory can't be read or an I/O error occurs, and the code takes .length straight from the result. For an existing directory without read permission that means a bare NullPointerException. The comment at the top says NullPointerException is for nulls and IllegalArgumentException for the other failed checks, and the caller passed no null here. I check the listing first and fail with "can not be listed" after the path. Treating null as zero entries would be wrong, since an unreadable directory would then pass as empty when shouldBeEmptyDirectory is true.

For the percent signs I could double them in the path before joining, but that gives the wrong text wherever formatting is skipped, and each new message would have to remember it. Passing values is what the Validate signature is made for. I use %s for the booleans and for the entry count as well. For the count, %d could pick up locale-specific digits, while %s prints what string concatenation prints now, so ordinary paths keep their exact messages.

Callers see little else. The format exceptions are already subclasses of IllegalArgumentException, so a catch of that type still works and now receives a useful message. The one change of type is for an unlistable directory, from NullPointerException to IllegalArgumentException. Probably no caller relies on the former, but it's worth knowing. A null directory still fails in notNull as before. I also write down the formatting rule in the header comment and the failure cases above the method, so the next message added doesn't bring the problem back.

Tests should pin the full message for a path such as 50%sold in each of the three existing failures: missing, wrong kind, and wrong emptiness. One case with %% should show that both signs are kept. For the unreadable directory, a File subclass whose list() returns null is steadier than changing permissions, which have no effect when the tests run as root. It should give IllegalArgumentException for both values of shouldBeEmptyDirectory.

@@ -1,6 +1,9 @@
 /*
  * Argument and directory checks built on commons-lang3 Validate, which throws NullPointerException
  * for nulls and IllegalArgumentException for the other failed checks.
+ *
+ * Validate treats its messages as String.format patterns, so text that comes from outside, such as
+ * a path, has to be passed as a value and not joined into the message.
  */
 package com.amazon.yj.validation;
 
@@ -32,21 +35,32 @@
         }
     }
 
+    /**
+     * Checks that the path exists, is of the expected kind and, for a directory, is empty or not as
+     * expected.
+     *
+     * @throws NullPointerException if directory is null
+     * @throws IllegalArgumentException if any other check fails, or if the content of the directory
+     *         can not be listed; the message starts with the absolute path
+     */
     public static void validateDirectory(File directory, boolean shouldBeDirectory, boolean shouldBeEmptyDirectory) {
         Validate.notNull(directory, "file can not be NULL");
         String path = directory.getAbsolutePath();
-        Validate.isTrue(directory.exists(), path + " does not exists");
+        Validate.isTrue(directory.exists(), "%s does not exists", path);
         boolean isDirectory = directory.isDirectory();
         Validate.isTrue(isDirectory == shouldBeDirectory,
-                path + " should be directory:" + shouldBeDirectory + ", but isDirectory:" + isDirectory);
+                "%s should be directory:%s, but isDirectory:%s", path, shouldBeDirectory, isDirectory);
         // For a plain file the emptiness flag is ignored; for a directory, its entry count must be
         // zero exactly when shouldBeEmptyDirectory is true.
         if (shouldBeDirectory) {
-            int nbFiles = directory.list().length;
+            // list() returns null, not an empty array, when the directory can not be read.
+            String[] files = directory.list();
+            Validate.isTrue(files != null, "%s can not be listed", path);
+            int nbFiles = files.length;
             boolean emptyDirectory = (nbFiles == 0);
             Validate.isTrue(emptyDirectory == shouldBeEmptyDirectory,
-                    path + " shouldBeEmptyDirectory:" + shouldBeEmptyDirectory + " but has " + nbFiles
-                            + " number of files inside directory");
+                    "%s shouldBeEmptyDirectory:%s but has %s number of files inside directory",
+                    path, shouldBeEmptyDirectory, nbFiles);
         }
     }
 }
